Every bind of the roundabout presenter puts the inner slab and its container into their slots again, even when the show mode is the same as last time. A simple refresh of the state therefore rebuilds the view tree under a sheet the user may be looking at. A rebind in an unchanged show mode should leave the views in place, while a changed mode should still switch containers. Tap and swipe dismissal, account and badge reporting, processing and inner binding must keep happening on each bind. Please also separate reporting from placement, and skip preparing badge analytics when badge reporting is disabled.

`performBind` currently does two different kinds of work in one body. Some of it belongs to every bind: the reporting, the processing on the default dispatcher and the final `innerSlab.bind(state)`. The rest decides where the inner slab lives, and that only needs to happen when the answer changes. The present code makes no such distinction, and the file header even says that all slots are re-filled on every bind.

The cause is the `when` on `properties.isInitial.ordinal`. For ordinal 0 it inserts an `EmptyUi` into the fullscreen slot, the inner slab into the bottom-sheet slot, and a new `UiSlab(bottomsheetUi)` into the presenter's own slot. For ordinal 1 it does the same with the containers swapped. Nothing remembers what the previous bind did, so a second bind with the same ordinal runs the same three inserts again.

The outermost insert matters most. Because `UiSlab(bottomsheetUi)` is a new object each time, the slot cannot recognise it as the slab it already holds, even if it compares instances. The sheet's view is then probably detached and attached again, together with the inner slab inside it. At best that is a wasted layout pass, and at worst it disturbs a sheet that is open or being dragged.

Take two consecutive binds with ordinal 0. Today they perform six inserts and create two `EmptyUi` objects and two wrappers around `bottomsheetUi`. With the change, the first bind performs three inserts and sets `currentHost` to `BOTTOM_SHEET`. The second finds the target equal to `currentHost` and performs none. If a third bind arrives with ordinal 1, the target is `FULLSCREEN`, so its three inserts run exactly as they do now.

The smallest approach would be to store the last ordinal and return early when it repeats. That would be wrong for the bottom sheet, because the same branch also starts the swipe watcher. The watcher is launched in a scope built from the caller's `coroutineContext`, so it is a child of the bind coroutine and is cancelled with it. If a repeated bind skipped the launch, the sheet could lose swipe dismissal once the earlier bind was cancelled.

I therefore keep the wiring outside the placement check. `showInnerSlab` first works out the target, then moves the slabs only if the target differs, and finally, for the bottom sheet, sets the click handler and launches `dismissOnSwipe` on every bind. The click handler could perhaps be set once, but it is set on every bind today, and I do not want to rely on how long a handler from an earlier bind stays valid. The order within a bind also stays the same: inserts first, then the click handler, then the watcher.

Another option is to keep one permanent `UiSlab` per container and hope that `insert` ignores a slab it already holds. That makes the result depend on the slot implementation, and the `EmptyUi` wrapper would need the same treatment. An explicit record of the current container states the rule in this class and is easier to read.

For the record I use a small private enum, `SlabHost`, instead of the raw ordinal. The numbers 0 and 1 then appear once, where the ordinal is translated, and the rest of the function speaks of a bottom sheet or a fullscreen container. The enum also makes the second `when` cover exactly the two containers that exist.

An ordinal other than 0 or 1 needs care, because today it matches no branch and leaves all slots as they were. The new translation returns early in that case, so neither the slots nor `currentHost` change, and no watcher starts. For the sequence 0, 2, 0 the third bind finds `BOTTOM_SHEET` still recorded, inserts nothing and wires dismissal again. That is correct, since the sheet never left its place.

An interrupted switch is the other awkward case. If one of the inserts throws while moving from the sheet to fullscreen, the slots are half changed, and a record still saying `BOTTOM_SHEET` would make the next sheet bind skip the repair. So I set `currentHost` to null before the inserts and to the target only after all of them. A later bind with either valid mode then places everything again, which is what today's unconditional re-filling achieves.

Separating the reporting makes the remaining `performBind` short: report accounts, report badges, show the inner slab, process, bind. Both reporting steps become private suspend functions, because their bodies come from a suspend function and the accounts step may well suspend while it retrieves accounts. They receive the whole `RoundaboutState`, so neither depends on local values of the other. The order of the steps is unchanged.

The badge step has a smaller waste of its own. The comment above the present check says that the event is built unconditionally but sent only when the badge reporter is enabled. Once it is a separate function, it can ask `badgesReporter.isEnabled()` first and return. With the reporter disabled, no badge map or event list is built. With it enabled, the same `sendAnalyticsEvent` call receives the same `accountsEvents`.

The constructor and the internal members keep their signatures. `BouncerViewModelFactory` builds the presenter with the same eight arguments, and the sheet callback and the provider only hold a `RoundaboutSlab`, so they still compile. One thing remains to be checked: whether any other code inserts into these slots directly. If it did, `currentHost` would no longer match the slots, and a same-mode bind would no longer repair that by accident. I think this is unlikely, since choosing the container is this presenter's job.

A test should bind twice with ordinal 0 and verify that each slot received one insert, while `dismissOnSwipe` started twice and the inner slab was bound twice. A second test should go from 0 to 1 and back to 0, and expect three inserts for each of the three binds, with the slab ending up in the sheet. A third should use an unknown ordinal between two sheet binds and expect no further inserts. For badges, a disabled reporter should lead to no analytics call, and an enabled one to one call per bind.

@@ -3,8 +3,9 @@
  * slab in either a bottom-sheet or a fullscreen container, processes the state on the default
  * dispatcher, and then binds the inner slab. The view factory builds a themed frame around the
  * view of this presenter's slot. performBind fills that slot with whichever container it chose, so
- * the frame shows the chosen container. Both containers' slots and this slot are re-filled on
- * every bind.
+ * the frame shows the chosen container. Both containers' slots and this slot are re-filled only
+ * when the show mode asks for a container other than the current one, so a rebind in the same mode
+ * leaves the views in place.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
 
     private val viewFactory = RoundaboutViewFactory(activity, this)
 
+    /**
+     * The container that holds the inner slab, or null before the first placement and while the
+     * slots are being re-filled.
+     */
+    private var currentHost: SlabHost? = null
+
     override fun onAttach() {
         super.onAttach()
         reporter.reportEvent(RoundaboutEvent.Shown)
@@ -46,7 +53,10 @@
 
     override fun getUi(): BindingRoot<FrameLayout> = viewFactory
 
-    override suspend fun performBind(state: RoundaboutState) {
+    /**
+     * Reports the listed accounts, the remaining master accounts and the list properties.
+     */
+    private suspend fun reportAccounts(state: RoundaboutState) {
         val properties: AccountListProperties = state.parameters.loginProperties.accountListProperties
         val accounts = state.accounts
         // Both account kinds reduce to their uid as a string, and AccountBadges is unwrapped to
@@ -73,6 +83,15 @@
             RequestParameter(properties.title),
             QueryParameter(1, properties.extra)
         )
+    }
+
+    /**
+     * Sends the badges of every listed account. Nothing is built when the badge reporter is
+     * disabled.
+     */
+    private suspend fun reportBadges(state: RoundaboutState) {
+        if (!badgesReporter.isEnabled()) return
+        val accounts = state.accounts
         val badgeMap = accounts.filterIsInstance<ChildAccounts.AccountBadges>()
             .associate { it.account.uid.value.toString() to it.badges.map { badge -> badge.badgeType } }
         // Map plus lets the right-hand side win, so a uid present both with badges and as a plain
@@ -87,41 +106,68 @@
                 badges
             )
         }
-        // The badge analytics event is built unconditionally but sent only when the badge reporter
-        // is enabled.
-        if (badgesReporter.isEnabled()) {
-            sendAnalyticsEvent(badgesReporter.timestamp, BadgesEvent.Accounts, accountsEvents)
-        }
-        // The show mode picks which container hosts the inner slab
-        when (properties.isInitial.ordinal) {
-            // Bottom-sheet mode: the fullscreen container gets an empty UI, and tapping the sheet
-            // root or swiping it away pushes a wish into wishSource.
-            0 -> {
-                fullscreenUi.slot.insert(UiSlab(EmptyUi(activity)))
-                bottomsheetUi.slot.insert(innerSlab)
-                slot.insert(UiSlab(bottomsheetUi))
-                bottomsheetUi.root.onClick { wishSource.accept(Unit) }
-                // The new scope reuses the caller's context, so the swipe watcher becomes a child
-                // of the bind coroutine and is cancelled with it, while performBind continues
-                // without waiting.
-                CoroutineScope(coroutineContext).launch {
-                    bottomsheetUi.dismissOnSwipe(wishSource)
+        sendAnalyticsEvent(badgesReporter.timestamp, BadgesEvent.Accounts, accountsEvents)
+    }
+
+    /**
+     * Moves the inner slab into the container for the given show mode ordinal, unless it is there
+     * already, and wires the dismissal of the bottom sheet for the current bind.
+     */
+    private suspend fun showInnerSlab(showMode: Int) {
+        val target = when (showMode) {
+            0 -> SlabHost.BOTTOM_SHEET
+            1 -> SlabHost.FULLSCREEN
+            // Any other ordinal leaves all slots as they were.
+            else -> return
+        }
+        if (currentHost != target) {
+            // Stays null if an insert fails, so that the next bind fills the slots again.
+            currentHost = null
+            // The container that is not used gets an empty UI.
+            when (target) {
+                SlabHost.BOTTOM_SHEET -> {
+                    fullscreenUi.slot.insert(UiSlab(EmptyUi(activity)))
+                    bottomsheetUi.slot.insert(innerSlab)
+                    slot.insert(UiSlab(bottomsheetUi))
                 }
-            }
-            // Fullscreen mode mirrors the bottom-sheet case with the containers swapped; any other
-            // ordinal leaves all slots as they were.
-            1 -> {
-                bottomsheetUi.slot.insert(UiSlab(EmptyUi(activity)))
-                fullscreenUi.slot.insert(innerSlab)
-                slot.insert(UiSlab(fullscreenUi))
-            }
-        }
+                SlabHost.FULLSCREEN -> {
+                    bottomsheetUi.slot.insert(UiSlab(EmptyUi(activity)))
+                    fullscreenUi.slot.insert(innerSlab)
+                    slot.insert(UiSlab(fullscreenUi))
+                }
+            }
+            currentHost = target
+        }
+        if (target == SlabHost.BOTTOM_SHEET) {
+            // Tapping the sheet root or swiping it away pushes a wish into wishSource.
+            bottomsheetUi.root.onClick { wishSource.accept(Unit) }
+            // The new scope reuses the caller's context, so the swipe watcher is a child of the
+            // bind coroutine and is cancelled with it. Every bind therefore starts its own
+            // watcher, even when the sheet stays in place, and continues without waiting.
+            CoroutineScope(coroutineContext).launch {
+                bottomsheetUi.dismissOnSwipe(wishSource)
+            }
+        }
+    }
+
+    override suspend fun performBind(state: RoundaboutState) {
+        reportAccounts(state)
+        reportBadges(state)
+        showInnerSlab(state.parameters.loginProperties.accountListProperties.isInitial.ordinal)
         // Processing runs on the default dispatcher and finishes before the inner slab is bound,
         // so the inner slab binds only after processing.
         withContext(accountProcessing.coroutineDispatchers.getDefault()) {
             accountProcessing.process(state)
         }
         innerSlab.bind(state)
+    }
+
+    /**
+     * The containers that can hold the inner slab.
+     */
+    private enum class SlabHost {
+        BOTTOM_SHEET,
+        FULLSCREEN
     }
 }
 
